The sign-in screen treats a failed load of the sign records as "not signed today". The button then offers a sign-in that may already have been made, even right after a successful one if the reload fails, and the user is never told that a month's records are missing.

Until the current month's records have arrived, the button should offer to fetch them again and return the calendar to today, instead of offering a sign-in. A failed load should show a message naming the month. Once a sign-in is accepted, the button should stay in its signed state regardless of the reload.

The sign button on this screen has only two appearances, and both come from one boolean, isSignedToday. It starts as false and turns true only when a fetched record is dated today. So false carries two meanings: the records were read and today is not among them, or nobody has managed to read the records yet. The button cannot tell these apart, and it takes the optimistic reading in both cases.

The place where this goes wrong is onComplete in getSignRecords, which calls initSignBtn without asking whether onSuccess ever ran. If a request ends with no result, isSignedToday still holds its initial false, and the not-signed branch gives the button its active style and lets it sign in on click. Someone who signed in this morning and reopens the screen on a bad connection is invited to sign in a second time.

The same gap appears after a sign-in. The success callback of sign() shows its toast, requests the current month's records and scrolls to today, but it never records the fact it has just learned. Only the reload can turn isSignedToday true. If that reload fails, the screen says the sign-in succeeded while the button goes on offering it.

There is a subtler route to the same mistake. onMonthChange fetches whichever month the user swipes to, and any of those requests ends in initSignBtn. Suppose today is 5 March 2024, the request for March fails, and the user moves to February, which loads correctly. February's records cannot contain 5 March, so isSignedToday stays false and the button is enabled on the strength of a month that says nothing about today.

What is missing is a third state, so I add a second flag, isSignStateKnown. It becomes true only when a result arrives for the month that contains today. Then initSignBtn has three cases: signed, known to be unsigned, and unknown. In the unknown case the button stays enabled, but its click asks for the current month again through reloadCurrentMonth instead of signing in. A recovery action suits the moment better than a dead button, which would leave the user with no way forward except leaving the screen.

I considered simply disabling the button until records arrive. That relies on some callback always arriving to enable it again, and I do not know that onComplete follows an error in CommonResultDisposer; it probably does, given how the present comment describes it, but this still has to be checked. Offering the refresh from the start avoids the dependency: initView puts the button into the unknown state before any listener is attached, and a request that dies silently leaves it there, still usable.

Calling initSignBtn that early raises one concern. The existing active branch takes its colours from mRes, and I have not confirmed that the base class fills that field before initView runs. The unknown branch is the only one reachable at that moment, since both flags are false, so I let it read the white text colour through getResources() instead. The cost is that the refresh label shows briefly while the first request is under way, which is honest about what the screen knows.

To decide which results count, isCurrentMonth compares the requested year and month with today's. The months need care: java.util.Calendar counts from 0, while getSignRecords takes 1 to 12. On 5 March 2024, MONTH is 2, so the comparison uses 2 + 1 and accepts (2024, 3) while rejecting (2024, 2). An error of one here would make February count as the current month, so this is the line I would most want a test to hold down.

An empty list is a real answer, not a failure. The first days of a month without a sign-in legitimately give no records, so a result whose list is empty or missing still marks the state as known, and the button offers the sign-in as it does now. A null result object is different: today signResultList.getList() would throw on it. I return early there, which leaves the request counted as not loaded and sends it down the failure path.

For the message I keep a small loaded field inside the anonymous disposer, set once a result is in hand. When onComplete finds it still false, it shows a toast such as 2024年3月签到记录加载失败. Naming the month matters because the user may be swiping quickly and several requests can overlap; a bare failure text would not say which page lacks its marks. The field belongs to the single request, so one month's failure cannot be confused with another's success. I skip the toast when the activity is finishing, because nobody is left on the screen to act on it. If CommonResultDisposer already shows an error of its own, the two messages could overlap, and that is worth checking on a device.

In sign(), I set isSignedToday and call initSignBtn as soon as the success callback runs, then reload. The reload still matters for the calendar marks, but it no longer decides the button. Going back to 5 March: with a successful sign-in and a failed reload, the present lines leave isSignedToday false and the button active, whereas the new ones have it true and the button disabled. The points report that follows stays where it is, after the scroll to today.

The refresh click and the successful sign-in need the same thing: today's year, a 1-based month, a request, then a scroll back to today. I move that out of sign() into reloadCurrentMonth so that the month arithmetic lives in one method. Scrolling on refresh is deliberate. The fetched marks are probably applied as a whole set, so refreshing March while February is displayed would otherwise leave the user looking at a page whose marks had just been replaced. The comment in onMonthChange refers to sign() for the 1-based convention, so it has to point to the new method instead.

Nothing changes for the rest of the program. UserFragment opens this activity with a plain intent, and the generated binding calls monthDay and scrollToCurrent, neither of which I touch. sign() stays public with no parameters and still sends the same request, so a direct call to it behaves as before up to the point of success. What a user notices is the refresh offer, the month-specific message and a button that settles as soon as a sign-in is accepted.

A test should drive the disposer callbacks with a fake model. Completing March without a result must leave the button on refresh and show the message; completing February with records afterwards must not turn it into a sign-in; completing March with an empty list must. A successful sign-in followed by a failed reload must leave the button disabled. I would also check that clicking refresh requests (2024, 3) on the example date and never calls sign().

@@ -71,9 +71,15 @@
      */
     private int mYear;
     /**
-     * Only ever set to true, by getSignRecords when a fetched record is dated today.
+     * Only ever set to true: by getSignRecords when a fetched record is dated today, and by sign
+     * when a sign-in is accepted.
      */
     private boolean isSignedToday = false;
+    /**
+     * Set to true once the current month's records have arrived. Until then a false isSignedToday
+     * does not mean that the user has not signed in today.
+     */
+    private boolean isSignStateKnown = false;
 
 
     @Override
@@ -85,6 +91,10 @@
     public void initView() {
         model = new SignModel();
         integrationModel = new IntegrationModel();
+
+        // No records have been loaded yet, so the button starts by offering a refresh. It stays
+        // usable that way even if the first request never reports back.
+        initSignBtn();
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
@@ -119,8 +129,8 @@
     @Override
     public void onMonthChange(int year, int month) {
         LogWrapper.d("year: " + year + " month: " + month);
-        // The month here is 1-based, matching sign(), which adds one to java.util.Calendar's
-        // 0-based month before calling getSignRecords.
+        // The month here is 1-based, matching reloadCurrentMonth(), which adds one to
+        // java.util.Calendar's 0-based month before calling getSignRecords.
         getSignRecords(year, month);
     }
 
@@ -133,10 +143,20 @@
 
     private void initSignBtn() {
 
-        // If not signed, the button gets the active style, is enabled and signs in on click. If
+        // While today's state is unknown, the button only reloads the current month's records. If
+        // not signed, the button gets the active style, is enabled and signs in on click. If
         // signed, it is greyed out, disabled and its listener removed, so no second sign-in
         // request can start from it.
-        if (!isSignedToday) {
+        if (!isSignedToday && !isSignStateKnown) {
+            mBtnSign.setBackgroundResource(R.drawable.btn_common_selector);
+            // This branch already runs from initView, so it does not rely on mRes being set.
+            mBtnSign.setTextColor(getResources().getColor(android.R.color.white));
+            mBtnSign.setEnabled(true);
+            mBtnSign.setOnClickListener(view -> {
+                reloadCurrentMonth();
+            });
+            mBtnSign.setText("刷新签到状态");
+        } else if (!isSignedToday) {
             mBtnSign.setBackgroundResource(R.drawable.btn_common_selector);
             mBtnSign.setTextColor(mRes.getColor(android.R.color.white));
             mBtnSign.setEnabled(true);
@@ -159,19 +179,12 @@
             public void onSuccess(EmptyEntity entity) {
                 ToastUtil.textToast(SignActivity.this, "签到成功");
 
-                java.util.Calendar appointCalendar;
-                int year;
-                int month;
-
-                appointCalendar = java.util.Calendar.getInstance(Locale.CHINA);
-                year = appointCalendar.get(java.util.Calendar.YEAR);
-                // java.util.Calendar months run from 0 to 11; adding one below gives the 1-based
-                // month getSignRecords expects, so MONTH 2 becomes 3 for March.
-                month = appointCalendar.get(java.util.Calendar.MONTH);
-
-                getSignRecords(year, month + 1);
-                // Jumps the view back to today once the records reload has been requested.
-                mCalendarView.scrollToCurrent(true);
+                // The sign-in is accepted, so the button must not offer it again even if the
+                // reload below fails.
+                isSignedToday = true;
+                initSignBtn();
+
+                reloadCurrentMonth();
                 // Points are reported only after a successful sign-in; the success callback just
                 // logs.
                 integrationModel.addPartyIntegrate(1, "qiandao", new ActivityResultDisposer<EmptyEntity>() {
@@ -184,10 +197,41 @@
         });
     }
 
+    /**
+     * Requests the current month's records and jumps the view back to today.
+     */
+    private void reloadCurrentMonth() {
+        java.util.Calendar nowCalendar = java.util.Calendar.getInstance(Locale.CHINA);
+        // java.util.Calendar months run from 0 to 11; adding one gives the 1-based month
+        // getSignRecords expects, so MONTH 2 becomes 3 for March.
+        getSignRecords(nowCalendar.get(java.util.Calendar.YEAR), nowCalendar.get(java.util.Calendar.MONTH) + 1);
+        mCalendarView.scrollToCurrent(true);
+    }
+
+    /**
+     * Tells whether the given year and 1-based month contain today.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        java.util.Calendar nowCalendar = java.util.Calendar.getInstance(Locale.CHINA);
+        return nowCalendar.get(java.util.Calendar.YEAR) == year
+                && nowCalendar.get(java.util.Calendar.MONTH) + 1 == month;
+    }
+
     private void getSignRecords(int year, int month) {
         model.getSignRecords(year, month, new CommonResultDisposer<SignResultList>() {
+            // Stays false when this request ends without a usable result.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(SignResultList signResultList) {
+                if (signResultList == null) {
+                    return;
+                }
+                loaded = true;
+                // Only the month that contains today can tell whether today is signed.
+                if (isCurrentMonth(year, month)) {
+                    isSignStateKnown = true;
+                }
                 List<SignRecord> records = signResultList.getList();
                 // An empty or missing list leaves isSignedToday and the existing calendar marks
                 // unchanged.
@@ -229,9 +273,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The button state is set only here, after a records request finishes, so it
-                // reflects whatever isSignedToday holds at that point.
+                // The button reflects whatever isSignedToday and isSignStateKnown hold once this
+                // records request has finished.
                 initSignBtn();
+                if (!loaded && !isFinishing()) {
+                    ToastUtil.textToast(SignActivity.this, year + "年" + month + "月签到记录加载失败");
+                }
             }
         });
     }
